When several plans in a slot carry the same price, asking the config for its ordered plans always puts them in the order they were added. The first one added leads every time, and an equally priced one behind it never gets a turn at the front.

Let a slot opt in to mixing such plans at random on each ordering, and let it say how close two prices must be to count as tied. Clearly dearer plans must still come first. Tests need a repeatable order. Slots that do not opt in must behave exactly as today.

The ordering happens in shuffle(), which despite its name does one thing: it runs Collections.sort over plans with a PlanComparator and hands back takePlan(). The comparator puts the higher price first and answers 0 when neither price is larger. Collections.sort is stable, so a 0 means the two plans stay in whatever order they already had in the list. Nothing in the method introduces any variation.

That matters as soon as two sources bid the same. Take four plans added as A at 5, B at 9, C at 7 and D at 9. Today shuffle() gives B, D, C, A, and it gives B, D, C, A again on every later call. D is worth exactly as much as B, yet it sits second forever, only because it was added later. If whoever consumes the list tries plans from the front, which is probably how it is used, D is reached only when B fails.

The fix belongs in this class, because this is where the order is decided and where the list lives. A consumer could mix ties after the fact, but it would have to rediscover where the ties are in a list that was just sorted by price, and every consumer would need the same code. Doing it inside shuffle() also makes the method live up to its name a little more.

I do not want to put randomness in the comparator. A comparator that returns 1 or -1 at random for equal prices breaks its contract, and the library sort is allowed to throw when it notices an inconsistent comparison. Shuffling the whole list before sorting would be legal and would work for exact ties, because the stable sort would keep the random order among equals. It cannot handle prices that are nearly equal, though, and near ties are just as interesting: a plan at 100 and one at 99 are hardly different in value, but the second has the same problem as D.

So I sort first, exactly as now, and then walk the sorted list group by group, mixing each group in place. One int describes the option: tieGap, the largest price difference that still counts as a tie. Zero means only equal prices, a positive number widens the group, and any negative number means no mixing. The default is -1, which follows the convention videoMaxNum already uses right above it, where -1 stands for not set. A separate boolean would only add a combination that means nothing.

The group boundary needs a definite rule once the gap is above zero. I anchor each group on its first plan, which after the sort is its dearest one, and take in the following plans while their price is at least that price minus the gap. The other choice is to compare neighbours, but then ties chain: with a gap of 3, prices 100, 98, 96, 94 would all fall into one group although the ends are 6 apart. Anchored on the top, 100 and 98 form one group, and 96 and 94 form the next. No plan can then be overtaken by one that is cheaper by more than the gap.

Running the four plans through the new code shows the difference. With the gap left at -1 the result is B, D, C, A as before, since the mixing step is skipped. With a gap of 0 the first group is B and D in either order, then C, then A. With a gap of 2 the first group reaches down to 7, so B, D and C come in any order, and A at 5 is always last. With a gap of 4 the limit is 5 and all four are mixed.

Repeated calls have to stay sound, because the list is reordered in place. After a call with gap 2 it may read C, B, D, A. The next call sorts again before it looks for groups, so the two plans at 9 are back in front of C and the boundaries come out the same. Groups therefore never drift from one call to the next. Only the order inside them changes.

Small inputs fall out naturally. An empty list never enters the loop. A single plan forms a group of one, and a group of one is left alone, so no random number is drawn for it. I write the boundary test as a comparison against the top price minus the gap rather than as a difference between two prices. With a top price of zero or more, that subtraction cannot overflow for any non-negative int gap, so even Integer.MAX_VALUE is a usable way of saying that everything is tied.

I mix with Collections.shuffle on a subList view, which writes through to plans. That keeps the present promise that the list is live: takePlan() still returns the same object, and someone holding it sees the new order. It also means the class comment is no longer accurate when it speaks only of an in-place sort, so I reword it to mention the reordering and the option. Holders of the list were already exposed to reordering by the sort. With a gap set, though, the order may now change on every call rather than settle after the first.

Randomness needs a handle for tests. I keep a Random in the config and let it be replaced through setTieRandom, so that a seeded instance makes the order repeatable. I prefer this to a seed setter because it uses the standard type directly, and a caller with a generator of its own can share it. The setter expects a real instance and its comment says so. The default is a fresh Random for each config, so ordinary users never have to touch it.

I also considered strict rotation, moving the leader of each group to the back on every call. It is deterministic and gives exact turns, but its progress lives in the config object. If a config is rebuilt often and ordered only once or twice, rotation would favour the same plan each time, while a random pick is fair even on a first call. How long a config lives still has to be checked, and random mixing does not depend on the answer.

The unpriced plans stay out of this. They are held in their own list and shuffle() does not touch them, so there is no price order in which to find a tie. The option is also not wired to any server setting here. The parser fills the config through its setters and will simply leave the gap at -1, which keeps every slot's order as it is until someone calls setTieGap. Picking a key for it is a separate decision that involves whoever produces that data.

Tests should pin the default first: the four plans above come back as B, D, C, A on repeated calls, and getTieGap() reads -1. With a gap of 0, many calls should always leave C third and A last, while both B and D are seen leading. Two configs given the same plans and equally seeded generators should agree on the order. The chain 100, 98, 96, 94 with a gap of 3 should never put 96 or 94 in the first two positions. Finally, the list returned by takePlan() before the call should be the one that shuffle() returns.

@@ -2,8 +2,10 @@
  * Holds one ad slot's settings and its candidate plans. A parser or caller fills it through
  * setters, and other code reads it through the SlotConfig interface. Priced plans, unpriced plans
  * and one separate plan are kept apart. The two lists are returned live, so callers see later
- * additions and the in-place sort done by shuffle. Two getters normalize on first read: a request
- * count below 1 becomes 1, and a negative video limit becomes Integer.MAX_VALUE.
+ * additions and the in-place reordering done by shuffle. That is a sort by descending price; when a
+ * tie gap is set, plans whose prices lie within the gap are then mixed at random, so that the plan
+ * added first does not always lead. Two getters normalize on first read: a request count below 1
+ * becomes 1, and a negative video limit becomes Integer.MAX_VALUE.
  */
 package com.xyz.sdk.mediation.config;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class BaseSlotConfig implements SlotConfig {
 
@@ -36,6 +39,17 @@
      */
     private int videoMaxNum = -1;
 
+    /**
+     * Largest price difference at which two priced plans still count as tied. 0 ties equal prices
+     * only; any negative value means ties are not mixed and keep their list order.
+     */
+    private int tieGap = -1;
+
+    /**
+     * Source of the random order among tied plans; only used when tieGap is 0 or more.
+     */
+    private Random tieRandom = new Random();
+
     public BaseSlotConfig() {}
 
     @Override
@@ -95,6 +109,13 @@
         return interval;
     }
 
+    /**
+     * @return the price difference up to which shuffle mixes plans, negative if it mixes none
+     */
+    public int getTieGap() {
+        return tieGap;
+    }
+
     @Override
     public final List<Plan> takePlan() {
         return plans;
@@ -110,10 +131,51 @@
         return oCPAPlan;
     }
 
+    /**
+     * Sorts the priced plans by descending price, in place. With a tie gap of 0 or more, each group
+     * of tied plans is then put in a new random order on every call.
+     *
+     * @return the live list of priced plans, the same one takePlan returns
+     */
     @Override
     public final List<Plan> shuffle() {
+        // Always sort first: an earlier call may have left a cheaper plan ahead within its group.
         Collections.sort(plans, new PlanComparator());
+        if (tieGap >= 0) {
+            mixTies();
+        }
         return takePlan();
+    }
+
+    /**
+     * Mixes every group of tied plans. Expects plans to be sorted by descending price.
+     */
+    private void mixTies() {
+        int start = 0;
+        while (start < plans.size()) {
+            int end = endOfTie(start);
+            if (end - start > 1) {
+                // subList is a view, so this reorders plans itself.
+                Collections.shuffle(plans.subList(start, end), tieRandom);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Finds where the group beginning at start ends. Prices are measured against the first, dearest
+     * plan of the group and not against the neighbour, so ties do not chain: with a gap of 3,
+     * prices 100, 98, 96, 94 form the groups 100, 98 and 96, 94.
+     *
+     * @return index just after the last plan of the group
+     */
+    private int endOfTie(int start) {
+        Plan top = plans.get(start);
+        int end = start + 1;
+        while (end < plans.size() && plans.get(end).price >= top.price - tieGap) {
+            end++;
+        }
+        return end;
     }
 
     class PlanComparator implements Comparator<Plan> {
@@ -128,6 +190,7 @@
             } else if (rhs.price < lhs.price) {
                 return -1;
             } else {
+                // The sort is stable, so equal prices keep their list order; mixTies may move them.
                 return 0;
             }
         }
@@ -176,4 +239,23 @@
     public void setVideoMaxNum(int videoMaxNum) {
         this.videoMaxNum = videoMaxNum;
     }
+
+    /**
+     * Lets shuffle mix plans of equal or nearly equal price.
+     *
+     * @param tieGap largest price difference that counts as a tie; 0 for equal prices only,
+     *               negative to keep tied plans in list order
+     */
+    public void setTieGap(int tieGap) {
+        this.tieGap = tieGap;
+    }
+
+    /**
+     * Replaces the random source used for tied plans, e.g. by a seeded one for a repeatable order.
+     *
+     * @param tieRandom the source to use, not null
+     */
+    public void setTieRandom(Random tieRandom) {
+        this.tieRandom = tieRandom;
+    }
 }
